The task detail screen crashes when a loaded task has no area coordinates. The nearest-distance calculation assumes at least one point exists. Such a task should still open normally, with the distance label simply left out, so the rest of the detail stays usable.

In showTaskDetail the distance block starts from `taskDetail.getPLatLng().get(0)` and then loops over the same list to find the smallest `LocationUtil.getDistanceTo` value. Nothing checks that the list has anything in it. If the server sends a task whose area has no coordinates, `get(0)` throws on an empty list. If the list is null, the call throws a NullPointerException. This runs inside the presenter's showPolicePatrolTask callback, so the whole screen goes down. The later countdown, button label and `dismissLoadingDialog()` are never reached.

The distance is only a convenience label, so an empty area should not block the rest of the task. I read the list once into a local, test it with `ListUtil.isEmpty`, which this file already uses on lists that may be null, and hide `mTvDistance` in that case. Otherwise I compute the minimum as before and make the label visible again. It has to be set visible explicitly because showTaskDetail also runs on the refresh that onEventMainThread triggers, and a hidden label from an earlier load would otherwise stay hidden. I could show a placeholder text instead, but that would mean inventing a new user-facing string. Hiding the view keeps the existing "距您…" text as the only wording. While I am in the loop I keep each point's distance in a local so `getDistanceTo` runs once per point instead of twice for each point that is closer. The result is the same.

For an area of three points at 120, 80 and 300 metres, the present code and the new code both show "距您" with the formatted 80 metres. For an area whose point list is empty, the present code throws IndexOutOfBoundsException and the screen dies. The new code hides the distance label and goes on to set up the countdown, the button label and the dismissal of the loading dialog.

The execute button's polygon test and the map button do not read this list, so they stay as they are. A test should load a task with an empty point list and check that the screen stays open with the distance hidden. It should also check that a later refresh with points makes the label visible again.

@@ -226,13 +226,22 @@
         // position
         mTvPosition.setText(taskDetail.communame);
         // distance
-        double distance = LocationUtil.getDistanceTo(taskDetail.getPLatLng().get(0));
-        for (LatLng point :  taskDetail.getPLatLng()){
-            if (LocationUtil.getDistanceTo(point) < distance){
-                distance = LocationUtil.getDistanceTo(point);
-            }
-        }
-        mTvDistance.setText("距您" + DistanceFormatter.formatDistance(distance));
+        // A task without area points has no distance to show, so the label is hidden instead of
+        // reading a first point that does not exist.
+        List<LatLng> areaPoints = taskDetail.getPLatLng();
+        if (ListUtil.isEmpty(areaPoints)){
+            mTvDistance.setVisibility(View.GONE);
+        }else {
+            double distance = LocationUtil.getDistanceTo(areaPoints.get(0));
+            for (LatLng point : areaPoints){
+                double pointDistance = LocationUtil.getDistanceTo(point);
+                if (pointDistance < distance){
+                    distance = pointDistance;
+                }
+            }
+            mTvDistance.setVisibility(View.VISIBLE);
+            mTvDistance.setText("距您" + DistanceFormatter.formatDistance(distance));
+        }
 
         // count down
         long millisInFuture;
